When a confirmation is accepted, the same "drop the oldest entry once over the cap" rule is written out twice in different forms, once for remembered operation ids and once for completed rows. Express it once so the two cannot drift apart, keeping caps and truncation reporting as they are.

Accepting a confirmation can grow two collections, and each has its own trimming code. `seen` uses a `while` loop that removes `seen.first()` as long as the size is above 512. `rows` uses an `if` that removes `rows.keys.first()` once the size is above `LIMIT`, and it also sets `truncated`. The rule is the same in both cases, but the different shapes make a reader stop and work out whether the difference between `while` and `if` matters. It does not: one call adds at most one id and at most one row, so each collection can only be one entry over its cap.

The common part is a mutable set of strings in which the first element is treated as the oldest. `rows.keys` fits that description too, because removing a key from a map's key view removes the whole entry. I can therefore write one private helper on `MutableSet<String>` that takes the cap and returns whether it removed anything. Overriding `removeEldestEntry` would only suit the map, would leave the set with its own loop, and would hide the `truncated` update inside a collection subclass.

The return value matters because the two callers need different things. Losing an old operation id must not mark the history as truncated, so that call ignores the result. Losing a completed row must mark it, so that call sets `truncated` only when the helper returns true. It must not assign the result directly, because a later call that evicts nothing would then reset the flag to false.

With 513 ids in `seen`, both forms remove one id and leave 512. When the 101st row is stored, both forms drop the first row, keep 100 and set `truncated`. At exactly 100 rows the old condition is false and the helper returns false, so nothing changes. A test should pin down those row boundaries, check that `truncated` stays true after a further confirmation that evicts nothing, and check that passing 512 ids alone leaves it false. The signature of `accept` stays the same, so `PickingActivity` needs no change.

@@ -63,7 +63,7 @@
         if (operationId.isBlank() || key.isBlank() || required <= 0 || picked < 0 ||
             picked > required || confirmedAt <= 0 || !seen.add(operationId)
         ) return false
-        while (seen.size > 512) seen.remove(seen.first())
+        seen.trimOldest(512)
         last = "Принято $picked из $required"
         lastKey = key
         // Only the first full completion per key is stored; later ones still update last but keep
@@ -81,11 +81,18 @@
                 confirmedAt,
             )
             // Drops the earliest inserted row, e.g. the 101st stored completion evicts the first.
-            if (rows.size > LIMIT) {
-                rows.remove(rows.keys.first())
-                truncated = true
-            }
+            if (rows.keys.trimOldest(LIMIT)) truncated = true
         }
+        return true
+    }
+
+    /**
+     * Removes entries from the front until at most max remain; returns true when any was removed.
+     * On a map's key view this removes the mapped rows as well.
+     */
+    private fun MutableSet<String>.trimOldest(max: Int): Boolean {
+        if (size <= max) return false
+        while (size > max) remove(first())
         return true
     }
 
